Refreshing the offline club list is fragile. Every refresh first empties the table and then stores the clubs one by one, reopening and closing the database for each club. A screen that reads in the middle of this sees a half-empty list, and a refresh that stops partway leaves it that way. Storing a club the server sends twice also creates two rows, so it shows up twice among the promotions. The handler should be able to replace the whole list in one atomic step, and storing a club again should update its existing row instead of duplicating it.

Today `addClub` opens a writable database, builds a `ContentValues` from every field of the `ClubOffline`, calls `db.insert` and closes the database. Nothing checks whether a row with that `clubId` already exists, and the doc comment on `KEY_CLUB_ID` says so directly: the column has no unique constraint, so inserting one club twice creates two rows. The refresh code in the application, the download helper and the push message service all follow the same pattern. They call `deleteAllClubs` and then `addClub` once per club. Each of those calls is its own open, write and close, so the refresh is a chain of separate writes with no transaction around it.

This has two visible consequences. First, between the delete and the last insert the table is empty or partial. `getClubById` turns a missing row into a placeholder club with empty strings, and `getClubString` returns two empty strings, so a fragment that reads during that window quietly shows blank data. If the process dies in the middle, that partial state stays until the next refresh. Second, a club that appears twice in what the server sends gets two rows. `getClubsWithPromotions` walks every matching row, so it returns that club twice, and `getClubsCount` counts it twice.

I want two things. The first is one method that swaps the whole stored list inside a single transaction. Other connections then keep reading the old committed list until the new one is committed, and a failure rolls back to the old list instead of leaving a hole. The second is that storing a club always ends with exactly one row for its `clubId`. The single-club path and the bulk path should share that rule, so a duplicate in the input collapses in either case.

For the one-row rule I consider adding a unique index on `clubId` and inserting with a conflict strategy. That means a schema change and a bump of `DATABASE_VERSION`. `onUpgrade` drops the table, so every device would lose its offline copy until the next download, and the stored format would no longer match what existing installs hold. I do not want that. The simpler way is to update first and insert only if the update touched no row. `db.update` with `KEY_CLUB_ID + " = ?"` returns the number of changed rows. When that is 0 the club is new and gets inserted. Otherwise the existing row is overwritten with the new values. This works on the existing table as it is. If a table already holds several rows for one `clubId` from earlier inserts, the update rewrites all of them to the same values, so they at least agree.

To keep both paths consistent I split the current `addClub` body into two private helpers. `toContentValues` builds the values exactly as today: same keys, same fields, same order. The comment about unknown columns making `insert` return -1 moves with it. `putClub(db, club)` does the update-or-insert on a database it is handed and neither opens nor closes anything. `addClub` then just opens the writable database, calls `putClub` and closes, so its signature and its open/close behaviour stay as they are for current callers.

The new bulk method takes a `List<ClubOffline>`, so callers can pass the `ArrayList` they probably already build, or any other list. It needs a `java.util.List` import next to the existing `ArrayList` import. Inside, it opens the writable database, calls `beginTransaction`, deletes all rows with a null where clause just as `deleteAllClubs` does, runs `putClub` for each club and calls `setTransactionSuccessful`. The `finally` block calls `endTransaction` and then `close`. If anything throws partway, for example a null entry in the list giving a `NullPointerException` inside `toContentValues`, the transaction is not marked successful, `endTransaction` rolls back the delete and the earlier inserts, and the exception still reaches the caller. The old list survives intact. An empty list commits an empty table, which is the same end state as `deleteAllClubs` alone, but reached atomically.

Because `putClub` runs inside the transaction after the delete, a club repeated in the input list is updated on its second appearance instead of being inserted again. The last occurrence wins. This matches what a caller would expect if it stored the list in order.

I do not change the existing callers here. They keep calling `deleteAllClubs` and `addClub`, which still compile and still work. The only difference they notice is that a repeated club no longer becomes a second row. Moving them to the transactional method is a natural follow-up, but it belongs in those files.

Take a concrete case. The server list holds club 3, "Smocza Jama", twice, both times with a non-empty promotion. With today's lines, `deleteAllClubs` followed by two `addClub` calls leaves two rows. `getClubsCount` returns 2 and `getClubsWithPromotions` returns a list of two equal clubs. With the new lines, the second `addClub` finds the row through the update and changes nothing structurally, so `getClubsCount` returns 1 and the promotion list has one entry. The same list passed to the bulk method gives the same single row. `getClubById(3).name` is "Smocza Jama" in both cases, which is what the existing background test expects.

A second case is the reader during a refresh. Today a `getClubById(3)` that lands between `deleteAllClubs` and the `addClub` for club 3 returns the placeholder with empty texts and probability 0. With the bulk method, the delete and the inserts are one uncommitted transaction. A reader on another connection probably still sees the previous committed rows, and club 3 keeps its old name until the commit swaps in the new list.

Several comments become wrong or incomplete with this, and I fix them where they sit. The doc on `KEY_CLUB_ID` should say the column still has no unique constraint, but the handler keeps one row per club by updating before inserting. In `getClubById`, the note that only the first of several rows is read stays relevant only for a table that already held duplicates, and I reword it to say that. In `deleteClub`, the claim that duplicates go together still holds for such legacy rows, and I say that writes through the handler no longer create them. The comment on `getClubsCount` still counts rows, not distinct clubs, so I add that the two numbers agree as long as every row came through `addClub` or the bulk method.

I leave the rest alone. `deleteAllClubs`, `getClubString`, the `promotion <> ''` filter, the placeholder values and the table schema are outside the purpose of this change.

A test should pin down three things. Calling `addClub` twice with the same id leaves `getClubsCount` at 1, and `getClubById` returns the second club's fields. The bulk method with a list containing a duplicate id yields one row with the later values. A bulk call whose list contains a null entry throws and leaves the previous contents untouched: same count, and the same name for a known id.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubOfflineDatabaseHandler extends SQLiteOpenHelper {
  
@@ -29,8 +30,8 @@
     // Nazwy kolumn
     private static final String KEY_ID = "id";
     /**
-     * The server's club id; unlike KEY_ID it has no unique constraint, so inserting one club twice
-     * creates two rows.
+     * The server's club id; unlike KEY_ID it has no unique constraint in the schema, but addClub and
+     * replaceAllClubs update an existing row with the same clubId instead of inserting a second one.
      */
     private static final String KEY_CLUB_ID = "clubId";
     private static final String KEY_NAME = "name";
@@ -75,10 +76,8 @@
         onCreate(db);
     }
  
-    //Dodawanie klubu w trybie offline
-    public void addClub(ClubOffline club) {
-        SQLiteDatabase db = this.getWritableDatabase();
- 
+    //Zamiana klubu na wartości kolumn
+    private ContentValues toContentValues(ClubOffline club) {
         ContentValues values = new ContentValues();
         // Keys must match the column names from onCreate; an unknown column makes insert return -1
         // without throwing.
@@ -93,10 +92,46 @@
         values.put(KEY_CLUB_STRING, club.clubString);
         values.put(KEY_CLUB_STRING_CATEGORY, club.clubStringCategory);
         values.put(KEY_PROBABILITY, club.probability);
-
-        // Dodaj¹ nowy klub
-        db.insert(TABLE_CLUBS, null, values);
-        db.close();
+        return values;
+    }
+
+    //Zapis klubu w otwartej bazie: aktualizacja istniejącego lub dodanie nowego
+    private void putClub(SQLiteDatabase db, ClubOffline club) {
+        ContentValues values = toContentValues(club);
+        // Rows with this clubId are overwritten first; only an unknown clubId gets a new row, so
+        // storing a club again never duplicates it.
+        int updated = db.update(TABLE_CLUBS, values, KEY_CLUB_ID + " = ?",
+                new String[] { String.valueOf(club.id) });
+        if (updated == 0) {
+            // Dodaj¹ nowy klub
+            db.insert(TABLE_CLUBS, null, values);
+        }
+    }
+
+    //Dodawanie klubu w trybie offline
+    public void addClub(ClubOffline club) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        putClub(db, club);
+        db.close();
+    }
+
+    //Metoda zastępująca wszystkie kluby nową listą w jednej transakcji
+    public void replaceAllClubs(List<ClubOffline> clubs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The delete and all writes commit together; if anything throws, endTransaction rolls
+        // back and the previous list stays as it was. A clubId repeated in the list ends up as
+        // one row holding its last values.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CLUBS, null, null);
+            for (ClubOffline club : clubs) {
+                putClub(db, club);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
  
     //Metoda zwraca klub o podanym id
@@ -120,7 +155,8 @@
             return new ClubOffline(id, "", "", "", "", "", "", "", "", "", 0);
         }
  
-        // When several rows share the clubId, only the first row the query returns is read.
+        // Writes through this handler keep one row per clubId; if a stored table still holds
+        // several rows for it, only the first row the query returns is read.
         ClubOffline club = new ClubOffline(cursor.getInt(0), 
         							cursor.getString(1),
         							cursor.getString(2),
@@ -221,8 +257,8 @@
     //Metoda usuwaj¹ca wybrany klub
     public void deleteClub(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this clubId, so duplicates go together; an unknown id deletes
-        // nothing.
+        // Deletes every row with this clubId, so duplicates left in a stored table go together
+        // (writes through this handler no longer create them); an unknown id deletes nothing.
         db.delete(TABLE_CLUBS, KEY_CLUB_ID + " = ?",
                 new String[] { String.valueOf(id) });
         db.close();
@@ -239,7 +275,8 @@
  
     //Metoda zwraca liczbê klubów
     public int getClubsCount() {
-        // Counts rows rather than distinct clubs, so a clubId stored twice counts twice.
+        // Counts rows rather than distinct clubs; both agree as long as every row was written
+        // through addClub or replaceAllClubs, which keep one row per clubId.
         String countQuery = "SELECT  * FROM " + TABLE_CLUBS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
